The service list crashes when a single record carries a time it does not expect. For the online-consultation list, a create time that is empty, missing or not a number throws while the row is built. For the add-number and referral lists, a time shorter than the full date-and-time layout, or no time at all, throws the same way. One bad record takes down the whole screen. Such records should still be listed and show whatever time they have, or none. Well-formed times must keep showing exactly as they do now.

In `getView`, the time shown in each row comes from one of two sources, depending on `listType`. For list type "0" the adapter calls `Long.parseLong(serveInfo.getCreateTime())`. It wraps the result in a `Date`, formats it as "yyyy-MM-dd HH:mm:ss" and cuts characters 5 to 15 out of that. For list types "1" and "2" it calls `serveInfo.getTime().substring(5, 16)` directly on the stored string. The comments next to these lines already admit that both can throw.

Neither call is protected. `Long.parseLong` throws `NumberFormatException` for an empty string, for null, and for anything that is not digits. `substring(5, 16)` throws `StringIndexOutOfBoundsException` when the string has fewer than 16 characters. A null time throws a `NullPointerException`. All of this happens inside `getView`, so nothing catches it, and the list's host crashes while scrolling. The online chat fragment builds this adapter with "0". The add-expert fragment uses "1" and the transfer activity uses "2", so all three screens are exposed. The cause is in the row logic, not in any caller. The adapter trusts server data to have one exact shape, and a single odd record is enough to break the screen.

My fix moves the time handling into two small private helpers, one per source. Both must return exactly today's text for well-formed input. One helper shortens an already formatted time string. It returns an empty string for a null or empty value. It returns the string unchanged when it is shorter than 16 characters, so there is nothing to cut. Otherwise it applies the same `substring(5, 16)` as now. The other helper handles the create time for list type "0". It returns an empty string for an empty value and otherwise tries `Long.parseLong`. On success it formats with the same pattern and cut as today. On `NumberFormatException` it passes the raw value to the first helper. A create time that arrives already formatted then shows as "MM-dd HH:mm" like the other lists, and anything shorter than 16 characters shows as it is.

I considered catching exceptions around the whole time block in `getView` instead. That would also stop the crash, but it would leave `timeView` unset for the failing row. A recycled row would then show the previous record's time, which is a quieter kind of wrong. With the helpers, every branch always calls `setText` on `timeView`, even if only with an empty string, so the stale-time problem never comes up. A length check alone, without the parse fallback, would not cover list type "0", whose failure mode is the parse itself.

I also prefer catching only `NumberFormatException` rather than a broad `Exception`. That is the only failure `Long.parseLong` produces on a non-null string, and the empty and null cases are handled before the parse. The shortening helper guards the substring by length, so it needs no try at all. For list type "0", the comment that says the parse throws is no longer true. I replace it with one saying the value is normally epoch milliseconds. The comment explaining the 5-to-16 cut moves into the helper that does the cut, next to the code it describes.

Here is an example for list type "1" with `getTime()` returning "2016-03-08 14:25:00". Today that gives "03-08 14:25", and after the change the shortening helper returns the same "03-08 14:25". If `getTime()` returns "2016-03-08", which is ten characters, the current code throws `StringIndexOutOfBoundsException`. The new code shows "2016-03-08". If it returns null, the current code throws a `NullPointerException` and the new code shows an empty time.

For list type "0" with `getCreateTime()` returning "1457418300000", both versions parse it, format it in the device time zone and show the same "MM-dd HH:mm" text. With an empty string or null, today's code throws `NumberFormatException`, and the new code returns "" before trying to parse. With "2016-03-08 14:25:00" as the create time, the parse fails and the fallback shortens it to "03-08 14:25".

Some things deliberately stay the same. The action texts, the status labels and colours, and the photo handling are all outside this change. List type "3" still sets no time or action text. The date pattern and the cut positions are unchanged, so valid data looks the same as before. The helpers are private, so nothing the adapter exposes to its callers changes, and the three constructors in use still compile and behave the same for good records. No new import is needed: `TextUtils`, `Date` and `SimpleDateFormat` are already imported, and `NumberFormatException` is in `java.lang`.

One edge case remains. A very large epoch value produces a year with more than four digits, so the cut positions would land in the wrong place. It still would not throw, because the formatted string is longer than 16 characters. I leave that alone, since such values are not realistic create times.

A test should check the helpers' results rather than the view. A full "yyyy-MM-dd HH:mm:ss" string should give "MM-dd HH:mm". A ten-character date should come back unchanged, and null or empty input should give "". For the create-time helper, a numeric string should give the same text as formatting `new Date(millis)` directly. Empty, null and non-numeric input should not throw, and a formatted string passed as create time should be shortened. A row-level check can then bind a record with a short time in each list type and confirm that `getView` returns a view.

@@ -123,29 +123,52 @@
 		}
 
 		if ("0".equals(listType)) {
-			// For list type "0" the create time is epoch milliseconds held as a string.
-			// Long.parseLong throws NumberFormatException if the string is not numeric.
-			Date date = new Date(Long.parseLong(serveInfo.getCreateTime()));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String strTime = format.format(date);
-			// Characters 5 through 15 of "yyyy-MM-dd HH:mm:ss" form "MM-dd HH:mm", dropping the
-			// year and the seconds.
-			strTime = strTime.substring(5, 16);
-			viewHolder.timeView.setText(strTime);
+			// For list type "0" the create time is normally epoch milliseconds held as a string.
+			viewHolder.timeView.setText(formatCreateTime(serveInfo.getCreateTime()));
 			viewHolder.actionView.setText("在线咨询");
 		} else if ("1".equals(listType)) {
 			viewHolder.actionView.setText("加号");
-			// This time is already a string, and the same cut assumes the same layout. It throws
-			// if the string is shorter than 16 characters.
-			String strTime = serveInfo.getTime().substring(5, 16);
-			viewHolder.timeView.setText(strTime);
+			// This time is already a string, normally in the "yyyy-MM-dd HH:mm:ss" layout.
+			viewHolder.timeView.setText(shortenTime(serveInfo.getTime()));
 		} else if ("2".equals(listType)) {
 			viewHolder.nameView.setText(serveInfo.getUserName());
 			viewHolder.actionView.setText("转诊");
-			String strTime = serveInfo.getTime().substring(5, 16);
-			viewHolder.timeView.setText(strTime);
+			viewHolder.timeView.setText(shortenTime(serveInfo.getTime()));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a create time held as epoch milliseconds into "MM-dd HH:mm". A value that is not a
+	 * number is treated like an already formatted time, so one bad record does not break the list.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		try {
+			Date date = new Date(Long.parseLong(createTime));
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return shortenTime(format.format(date));
+		} catch (NumberFormatException e) {
+			return shortenTime(createTime);
+		}
+	}
+
+	/**
+	 * Cuts a "yyyy-MM-dd HH:mm:ss" time down to "MM-dd HH:mm". A missing time gives an empty
+	 * string, and a time too short to cut is shown as it is.
+	 */
+	private String shortenTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		// Characters 5 through 15 of "yyyy-MM-dd HH:mm:ss" form "MM-dd HH:mm", dropping the
+		// year and the seconds.
+		return time.substring(5, 16);
+	}
+
 }
